The join-activity screen shows its server page in a WebView, but it only really shows the first page. Any link the user taps on that page is handed off to the system browser. The browser does not have the app's login cookie, so the user lands on a logged-out page outside the app. Pages on our own server should open inside the screen, with the saved login cookie. Only links that really point elsewhere should leave the app. Both the on-screen back arrow and the device back key should step back through the visited pages before closing the screen.

Today `onCreate` builds `URL` from the `R.string.URL` base, the join path and the `act_id` extra. `initEvent` enables JavaScript, calls `setCookie(this, URL)`, installs a plain `WebChromeClient` and loads the page. No `WebViewClient` is ever set. When a WebView has no client, a navigation started from the page, such as a tapped link or a form that redirects, is offered to the system. In practice that usually opens an external browser. The join page is the only thing the WebView itself will ever show.

That becomes a real problem because of the cookie. `setCookie` reads the `cookie` entry from the private `CONFIG_DATA` preferences and puts it into the app's own `CookieManager`. An external browser has none of that, so every follow-up page opens there without a session. A second, smaller issue: the cookie is attached for the single join address only. A cookie string without its own path is most likely scoped to that address's directory, so other pages on the same server probably would not receive it even inside the WebView. I will therefore set the cookie again for each in-site address before it loads, rather than rely on the first call.

The plan is to install a `WebViewClient` whose `shouldOverrideUrlLoading` splits addresses into two groups. An address that starts with the server base stays in the WebView. I call `setCookie(wantJoin.this, url)` for it and return false, so the WebView loads it itself with the cookie in place. Any other address goes to the system through an `Intent.ACTION_VIEW` built with `Uri.parse`, and I return true. That covers external sites, and also schemes the WebView cannot load, such as `tel:` or `mailto:`. If no app can handle the intent, I catch `ActivityNotFoundException` and stay on the current page rather than crash.

To make that split I need the base on its own, so I keep it in a new `baseURL` field and build `URL` from it. The concatenation is otherwise unchanged. With `act_id` "16", `URL` is still the base followed by `index.php/home/Index/join_act/act_id/16`. When the extra is missing, the existing comment about the address ending in the text null stays true. `getString` never returns null for an existing resource, so `url.startsWith(baseURL)` is safe.

One alternative is to let every link stay in the WebView by returning false for all of them. That would keep external sites inside the app, where they would look like part of our own screens, and it would break non-http schemes. Another is to call `view.loadUrl(url)` and return true for in-site links. That works, but it replaces the WebView's own navigation with a fresh load and can lose redirect handling. Returning false after setting the cookie is the smaller and more faithful choice. I also keep `setCookie` as it is, because it is public and already writes the cookie the server expects. Its stored key and format must not change.

Once pages can stack up, back handling needs work. Today the `set_back` arrow calls `wantJoin.this.finish()` directly. The activity does not override the back key, so the device back key also closes the screen. I add a private `goBackOrFinish` helper that calls `web.goBack()` when `web.canGoBack()` is true and finishes otherwise, and the arrow's click listener uses it. For the hardware key I override `onKeyDown`: on `KEYCODE_BACK` with history available it goes back and consumes the event. Otherwise it defers to `super.onKeyDown`, which keeps the normal finish behaviour on the first page.

Two examples. First, the user taps a link on the join page to another page under the same base. Today that address is offered to the system and opens in a browser without the session. With the client, `setCookie` runs for that address, the WebView loads it in place, and `canGoBack()` becomes true. Pressing the arrow or the device back key then returns to the join page. A second press finishes the activity, as the first press does today. Second, the user taps a `tel:` link. The address does not start with the base, so it goes out through `ACTION_VIEW` to the dialer, and the WebView stays on the join page.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android platform the file already uses. The file header says `initView` binds the back button. I will update it to say the button now steps back through page history, and that in-site links stay in the view with the cookie. The note that the cookie must be set before `loadUrl` stays correct, since `initEvent` still calls `setCookie` before loading, and the client is installed before `loadUrl` too.

Callers are unaffected. One opens the screen with `open(wantJoin.class)` and no extra. The test opens it with `putExtra("act_id", "16")` and gets the same `URL` as before. Nothing public is renamed. The only public additions are the `onKeyDown` override and the behaviour of links.

A test should check that `shouldOverrideUrlLoading` returns false for an address under the base and true for an outside one, and that the outside one starts an `ACTION_VIEW` intent. It should also check that the back arrow finishes the activity when the WebView has no history. If the test framework can fake `canGoBack()`, it should check that the arrow calls `goBack()` instead of finishing when history exists. Finally, it should check that `KEYCODE_BACK` is consumed only in that case.

@@ -1,23 +1,30 @@
 /*
  * Shows a server page for joining one activity inside a WebView, sending along the saved login
  * cookie. onCreate builds the page address from the R.string.URL base, a join path and the act_id
- * extra of the launching intent. initView then binds the back button, and initEvent enables
- * JavaScript, installs the cookie and loads the page. The cookie must be set before loadUrl so
- * that the first request carries it.
+ * extra of the launching intent. initView then binds the back button, which steps back through
+ * the page history before closing the screen, and initEvent enables JavaScript, installs the
+ * cookie and loads the page. Links under the same base stay in the WebView and get the cookie
+ * too; other links open outside the app. The cookie must be set before loadUrl so that the first
+ * request carries it.
  */
 package com.cy.children;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.cy.gx.R;
@@ -31,6 +38,7 @@
 	private WebView web;
 	private WebSettings webSettings;
 	private String URL = null;
+	private String baseURL;
 	private String IDvalue;
 
 	@Override
@@ -40,7 +48,8 @@
 		IDvalue = this.getIntent().getStringExtra("act_id");
 		// If the intent has no act_id extra, IDvalue is null and Java string concatenation ends
 		// the address in the text null.
-		URL = this.getResources().getString(R.string.URL)+"index.php/home/Index/join_act/act_id/" + IDvalue;
+		baseURL = this.getResources().getString(R.string.URL);
+		URL = baseURL+"index.php/home/Index/join_act/act_id/" + IDvalue;
 		initView();
 		initEvent();
 	}
@@ -55,7 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				wantJoin.this.finish();
+				goBackOrFinish();
 			}
 			
 		});
@@ -71,6 +80,7 @@
 		// Runs before loadUrl below, so the page request already has the cookie.
 		setCookie(this,URL);
 		web.setWebChromeClient(new WebChromeClient());
+		web.setWebViewClient(new JoinWebViewClient());
 		web.loadUrl(URL);
 	}
 	/* 添加Cookie */
@@ -88,4 +98,44 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * 有历史页面时后退，否则关闭
+	 * */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			wantJoin.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 站内链接在WebView中打开并带上Cookie，站外链接交给系统处理
+	 * */
+	private class JoinWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(baseURL)) {
+				setCookie(wantJoin.this, url);
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 }
